The download tests only look at what ends up on the device: the saved file, the stored folder, the item's status, the toast or the notice. They never check which addresses the service actually asked the loopback server for. A run could pass while the service skips the address-list step, fetches the video twice, or never attempts the broken transfer and fails for some other reason. The tests should also pin down the conversation with the server: the address list first, then the video, and nothing more after a missing address. Then a regression in that exchange shows up as a failure.

Today the test starts an HttpServer on a loopback port with one context at "/", handled by answer. That method reads the request path. "/resolve/X" gets a one-element JSON array pointing back at "/X". "/video" is a full 300000-byte body. "/partial" declares 300000 bytes and sends 100000. Everything else is a bodiless 404. saveList points the second fubu video's downloadUrl at one of these paths, and each test waits with Host.until for a visible outcome before asserting on files, preferences and videoStatus.

None of those assertions says anything about the requests themselves. In the happy path, a 300000-byte file and status 0 strongly suggest that "/resolve/video" and then "/video" were fetched, but they do not prove the order or rule out a second fetch. The broken-transfer test is weaker still. A status of 2, no file and the unload notice are exactly what an early failure would also produce, even one before "/partial" was ever requested. So that test could keep passing after the service stopped trying the transfer at all. The missing-address test has a similar hole. It sees the failure toast but cannot tell whether the service gave up after the 404 or went on to request something else.

What I want is a log of request paths that the tests can assert on. The simplest place to record a path is the top of answer, right after the path is read and before any branch runs. That way every request is logged, whichever branch handles it and whether or not writing the answer later throws, which is how the partial answer ends. Recording before the response also gives an ordering guarantee the tests rely on. Take any outcome Host.until waits for, such as a toast after the 404 or the notice after success or a break. It can only happen after the service got the response, and the path was logged before the response was sent. Once the wait returns, the log already holds every request that outcome depends on.

The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list snapshots, and I do not need any locking in answer. The field is an instance field with an initializer. JUnit builds a fresh test instance for each method, so every test starts with an empty log without touching serve or stop.

For comparing, a small helper that takes the expected paths as varargs and compares Arrays.asList of them with a copy of the log keeps each test to one line. On failure it also shows the whole sequence, which is what you want to see when the exchange goes wrong. Copying into an ArrayList makes the comparison a plain list equality against a fixed snapshot.

I need to decide how strict each test should be. For the successful download I expect exactly "/resolve/video" followed by "/video". That is the protocol the class comment describes, and a second "/video" fetch would be a real waste worth flagging. For the missing address I expect exactly "/missing". The service asks for the address list once, gets a 404 and should stop there. For the broken transfer I am less sure the service never retries. A retry might be legitimate, so I only check that the first request is "/resolve/partial" and that "/partial" appears somewhere in the log. That is enough to prove the break really happened during a transfer, not before one.

I leave the unresolved-address test alone. Its bundled address does not point at the loopback server, so an empty log there would hold no matter what the service does, and asserting it would only look like coverage.

Two examples. In the happy path today the test passes as long as the file is 300000 bytes and the status is 0. With the log it also requires the list to read "/resolve/video", "/video", so a service that fetched "/video" twice would now fail with the actual sequence in the message. In the partial case today, a service that failed while parsing the address list would still produce status 2, no file and the unload notice, and pass. Now the log would hold only "/resolve/partial", the contains check for "/partial" fails, and the test points at the real cause.

Besides the new field, the logging line, the helper and the three assertions, I need imports for Arrays, List and CopyOnWriteArrayList. ArrayList is already imported. I also need to update the opening block comment: it lists what the tests check, and that list should now include the paths the server was asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's download offer end to end against a real HttpServer on a loopback port. It
- * checks the saved file, the recorded folder, the item's videoStatus, the module's badge and the
- * next play. Each test first rewrites the fubu module's saved list so that the second video's
+ * checks the saved file, the recorded folder, the item's videoStatus, the module's badge, the
+ * next play and the paths the server was asked for. Each test first rewrites the fubu module's
+ * saved list so that the second video's
  * download address points at the server, or leaves it untouched. The download runs on its own
  * thread in real time, so the checks wait with Host.until.
  */
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javaBean.DataItem;
 
@@ -52,6 +56,11 @@
 	private final File mFolder = new File(Environment.getExternalStoragePublicDirectory("Download"),
 			"downloadedVideo");
 	private final File mVideo = new File(mFolder, "腹部燃脂基础第2节.mp4");
+	/**
+	 * Every path the server is asked for, in arrival order. The handler runs on the server's own
+	 * thread while the tests read on the main thread, so the list is a copy-on-write one.
+	 */
+	private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -70,6 +79,9 @@
 
 	private void answer(HttpExchange exchange) {
 		String path = exchange.getRequestURI().getPath();
+		// The path is logged before any answer is sent, so once a test has seen the outcome of a
+		// request, that request is already in the log.
+		mRequests.add(path);
 		try {
 			OutputStream out = exchange.getResponseBody();
 			if (path.startsWith("/resolve/")) {
@@ -126,6 +138,13 @@
 		return player.getIntent().getParcelableArrayListExtra("videoLists");
 	}
 
+	/**
+	 * This checks that the server was asked for exactly these paths, in this order.
+	 */
+	private void assertRequested(String... paths) {
+		assertEquals(Arrays.asList(paths), new ArrayList<>(mRequests));
+	}
+
 	@Test
 	public void theDownloadSavesTheVideoBadgesTheTileAndTheNextPlayTakesTheFile() throws Exception {
 		saveList("resolve/video");
@@ -133,6 +152,8 @@
 		String loaded = player.getString(R.string.downloadvideo_loaded);
 		// The notice switches to its loaded text once the success callback has run.
 		Host.until(() -> loaded.equals(PlayerActivityTest.notice(player)));
+		// The service asks for the address list first and then fetches the video once.
+		assertRequested("/resolve/video", "/video");
 		assertEquals(300000, mVideo.length());
 		assertEquals(mFolder.getPath(), player.sharedPreferences.getString("downloadVideoPath", null));
 		// Status 0 marks a downloaded video.
@@ -151,6 +172,8 @@
 		PlayerActivity player = clickDownload();
 		String failure = player.getString(R.string.downloadvideofailure);
 		Host.until(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		// After the 404 on the address list, nothing else is asked for.
+		assertRequested("/missing");
 		// Status 2 marks the video as not downloaded again, and no file is left behind.
 		assertEquals(2, items(player).get(1).getVideoStatus());
 		assertFalse(mVideo.exists());
@@ -163,6 +186,10 @@
 		String unload = player.getString(R.string.downloadvideo_unload);
 		// After the break, the notice offers the download again instead of reporting success.
 		Host.until(() -> unload.equals(PlayerActivityTest.notice(player)));
+		// The break happened during a real transfer: the address list came first, and the
+		// broken video was requested.
+		assertEquals("/resolve/partial", mRequests.get(0));
+		assertTrue(mRequests.contains("/partial"));
 		assertEquals(2, items(player).get(1).getVideoStatus());
 		assertFalse(mVideo.exists());
 	}
